The adventure stage grid only ever shows whether a stage was cleared on hard. A win is recorded for whichever difficulty was being played, but a player on easy or normal always sees the "not cleared" mark, even on stages they have beaten. Each unlocked stage should show its cleared state for all three difficulties, with the difficulty currently being played picked out. The screen should also show how many of the 21 stages are cleared on each difficulty. After a stage is won, the screen should refresh right away.

Today each unlocked cell gets one small square, r_stage_mark, placed right of and below the cell centre. onDraw fills it with stage_complete_yes when Data.adventure_hard_complete[s-1] is set and with stage_complete_no otherwise. onActivityResult, however, records a win into the easy, normal or hard array depending on Glb.adventure_difficulty. So completions on easy and normal are stored but never shown. A player who only plays easy sees a row of "no" marks no matter what they clear, and the hint comment in onDraw admits this by saying the tick appears only for the hard array.

The screen has to show the state of each difficulty for each unlocked stage. One option is to keep a single mark and pick the array by the current Glb.adventure_difficulty. That is the smallest change, but the player then has no way to see from this screen that a stage was already cleared on another difficulty. Choosing the difficulty happens somewhere else, and this screen does not set it. I prefer three marks per cell, always in the order easy, normal, hard. Each mark gets a one-character label, and the slot for the current difficulty gets a frame. That stays readable without touching how difficulty is chosen.

To read the arrays in one place I add f_is_complete(difficulty, s) on the activity. It switches on 0, 1 and 2 the same way onActivityResult does and returns false for any other value. I leave onActivityResult's own switch as it is, because its writes are what the saved progress depends on. Beside it I add f_count_complete(difficulty), which loops s from 1 to 21 and counts the cleared stages. Both index with s-1 over 1..21, which matches the indexes onActivityResult already writes, so the arrays must be at least that long.

For layout, r_stage_mark changes meaning. It stops being the single square and becomes the band that holds the three marks. The band runs from 45 units left to 45 units right of the cell centre, and from 3 to 42 units below it, all scaled by width like the old mark so the marks stay square. A new r_stage_marks[3][7][3] holds the three squares. Each is 24 units wide with a 6 unit gap, starting 42 units left of the centre, and 16 to 40 units below it. I keep the field name r_stage_mark instead of dropping it. It is package-visible, and keeping it costs nothing. I fix its javadoc so it describes the band.

Take a 720x480 screen and cell [0][0] at (15,76)-(105,167), whose centre is (60,121). Today the one mark is (75,136)-(105,166). After the change the band is (15,124)-(105,163) and the three marks are (18,137)-(42,161), (48,137)-(72,161) and (78,137)-(102,161). Everything stays inside the cell, since the band ends at 163 against a bottom of 167 and spans exactly the cell width. Label baselines sit 2 units above each mark top, at 135. With an 11-unit text size, the labels start around 124, the band's top.

Drawing moves into a helper inside DrawScreen, f_draw_marks. It paints the band with a translucent black so the labels stay readable over any background art. Then for each difficulty it draws the label, draws yes or no by f_is_complete, and, when k equals Glb.adventure_difficulty, strokes a yellow frame around that mark. The bitmap draws stay inside try/catch as before, so a missing bitmap still skips just that image. The label and frame are plain canvas primitives and cannot fail that way. Locked stages keep the full-cell locked bitmap and get no marks, as before.

Creating new Paint objects per cell per frame would mean dozens of allocations in each onDraw. I build the band, label, frame and two summary paints once, as fields of DrawScreen set up in its constructor next to the rectangles. onDraw's own black pt is still created per draw as it is now. I pass it through for the bitmap draws so those keep exactly the paint they use today.

The second part of the need is an overall view. Under the grid there is a free band below the last row's bottom, at 365 on a 720x480 screen. I draw one progress line there at a baseline of 395/480 of the height, starting at the grid's left edge. It reads "label count/21" for each difficulty, spaced by the measured text width plus 30 units. The current difficulty is drawn in the frame colour and the others in white. The labels come from a static difficulty_label array of 简, 普 and 困, matching the existing 困难 hint comment in the code. The summary position is fixed in the constructor into summary_x and summary_y, because r_stages is local there.

Refresh is the last gap. Nothing currently invalidates the view after onActivityResult records a win. The redraw probably happens anyway when the window comes back to the front, but that relies on the system ordering the result before the next frame. I call ds.invalidate() once the result is recorded, inside the game_success branch. I also call it in onResume, so a difficulty changed elsewhere moves the frame and the highlighted summary entry the next time this screen is shown. ds is set in onCreate before either can run.

For an example, say stage 3 was cleared on easy only, with difficulty currently 0. Today its cell shows stage_complete_no in the single mark, and nothing anywhere says easy is done. With the change, the easy slot shows stage_complete_yes with a yellow frame, normal and hard show stage_complete_no, and the summary starts with "简 1/21" in yellow. If the player then wins stage 5 on normal with difficulty 1, onActivityResult sets adventure_normal_complete[4] and invalidates. The normal slot of stage 5 turns to a tick, the frame sits on the middle slot everywhere, and the summary reads "普 1/21" highlighted.

Edge cases mostly follow from the existing rules. A Glb.adventure_difficulty outside 0..2 gets no frame and no highlighted summary entry, and f_is_complete returns false for it. The counts include stages above the unlock limit if their arrays happen to be set, which should not happen given how unlocking works. Locked cells still draw only the locked image. Touch handling, the unlock rule and the saving in onDestroy are untouched, and so is the bitmap loading and recycling, since the same two mark bitmaps are reused.

Integer division with a negative offset, as in Glb.win_w*(30*k-42)/720 for k of 0 or 1, truncates toward zero. On screens that are not a multiple of 720 wide, that shifts a mark by at most a pixel, which is harmless. The marks never overlap, because the 6 unit gap is far larger than that rounding.

A test should pin down f_is_complete per difficulty. After setting only Data.adventure_easy_complete[2], f_is_complete(0,3) should be true, f_is_complete(1,3) and f_is_complete(2,3) false, and f_is_complete(5,3) false. f_count_complete(0) should then be 1. The existing onActivityResult(0, 0, null) call on a bare activity has to stay safe. That holds when game_success is false, because the new invalidate sits inside that branch. With game_success true and no onCreate, ds would be null, so a test that drives a win should go through a created activity.

@@ -39,9 +39,22 @@
 	 */
 	Rect [][] r_stage=new Rect [3][7];
 	/**
-	 * Smaller square inside each cell where the completion mark is drawn.
+	 * Band inside each cell, just under its centre, that holds the three completion marks.
 	 */
 	Rect [][] r_stage_mark=new Rect [3][7];
+	/**
+	 * Completion marks indexed [row][column][difficulty], difficulty 0 to 2 as in
+	 * Glb.adventure_difficulty, laid out left to right inside r_stage_mark.
+	 */
+	Rect [][][] r_stage_marks=new Rect [3][7][3];
+	/**
+	 * One-character labels drawn above the marks and in the progress line, in difficulty order.
+	 */
+	static final String [] difficulty_label={"简","普","困"};
+	/**
+	 * Left edge and baseline of the per-difficulty progress line under the grid.
+	 */
+	int summary_x,summary_y;
 	/**
 	 * Stage number from the last tap that hit a cell, or -1 after onResume. Every touch action,
 	 * moves included, reaches onTouchEvent, so this keeps one gesture from starting a stage more
@@ -82,12 +95,17 @@
 			if(Glb.adventure_playing_stage==Data.f_get_max_unlocked_stage()){
 				Data.f_increase_unlocked_stage();
 			}
+			// Redraw so the new mark shows as soon as this screen is back in front.
+			ds.invalidate();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	protected void onResume(){
 		last_clicked=-1;
+		// The difficulty may have changed elsewhere, so the framed mark and the highlighted
+		// progress entry are redrawn.
+		ds.invalidate();
 		super.onResume();
 	}
 	
@@ -140,6 +158,13 @@
 	
 	private class DrawScreen extends View implements Runnable{
 		
+		// Paints for the completion marks and the progress line, set up once with the view.
+		Paint pt_band=new Paint();
+		Paint pt_label=new Paint();
+		Paint pt_frame=new Paint();
+		Paint pt_summary=new Paint();
+		Paint pt_summary_current=new Paint();
+		
 		public DrawScreen(Context context) {
 			super(context);
 			// Cells fill a band from 10/720 to 710/720 of the width, starting 76/480 down. On a
@@ -159,17 +184,41 @@
 					r_stage[i][j].right=(int)(r_stages.left+cell_width*(j+1)-margen_w);
 					r_stage[i][j].top=(int)(r_stages.top+(cell_height+margen_h)*i);
 					r_stage[i][j].bottom=(int)(r_stages.top+cell_height*(i+1)+margen_h*i);
-					// The mark spans 15 to 45 units right of and below the cell centre, scaled by
-					// width on both axes so it stays square.
-					r_stage_mark[i][j]=new Rect(r_stage[i][j].centerX()+Glb.win_w*15/720,
-							r_stage[i][j].centerY()+Glb.win_w*15/720,
-							r_stage[i][j].centerX()+Glb.win_w*45/720,
-							r_stage[i][j].centerY()+Glb.win_w*45/720);
+					// The band spans 45 units either side of the cell centre and 3 to 42 units
+					// below it, scaled by width on both axes so the marks stay square.
+					int cx=r_stage[i][j].centerX();
+					int cy=r_stage[i][j].centerY();
+					r_stage_mark[i][j]=new Rect(cx-Glb.win_w*45/720,cy+Glb.win_w*3/720,
+							cx+Glb.win_w*45/720,cy+Glb.win_w*42/720);
+					for(int k=0;k<3;k++){
+						// Each mark is 24 units wide with a 6 unit gap, starting 42 units left
+						// of the centre and 16 to 40 units below it.
+						int left=cx+Glb.win_w*(30*k-42)/720;
+						r_stage_marks[i][j][k]=new Rect(left,cy+Glb.win_w*16/720,
+								left+Glb.win_w*24/720,cy+Glb.win_w*40/720);
+					}
 				}
 			}
 			// Back button in the top-right corner, scaled from a 480x320 layout instead of
 			// 720x480.
 			r_back=new Rect(Glb.win_w*430/480,0,Glb.win_w,Glb.win_h*50/320);
+			// The progress line starts at the grid's left edge, below the last row.
+			summary_x=r_stages.left;
+			summary_y=Glb.win_h*395/480;
+			pt_band.setARGB(96,0,0,0);
+			pt_label.setARGB(255,255,255,255);
+			pt_label.setAntiAlias(true);
+			pt_label.setTextAlign(Paint.Align.CENTER);
+			pt_label.setTextSize(Glb.win_w*11/720f);
+			pt_frame.setARGB(255,255,220,0);
+			pt_frame.setStyle(Paint.Style.STROKE);
+			pt_frame.setStrokeWidth(Glb.win_w*2/720f);
+			pt_summary.setARGB(255,255,255,255);
+			pt_summary.setAntiAlias(true);
+			pt_summary.setTextSize(Glb.win_w*20/720f);
+			pt_summary_current.setARGB(255,255,220,0);
+			pt_summary_current.setAntiAlias(true);
+			pt_summary_current.setTextSize(Glb.win_w*20/720f);
 		}
 		
 		public void run() {
@@ -192,26 +241,81 @@
 					int s=r_stage[0].length*i+j+1;
 					if(s>21)
 						continue;
-					// Locked stages cover the whole cell; unlocked ones get only the small mark,
-					// which is a tick only once the stage is cleared on the hard array.
+					// Locked stages cover the whole cell; unlocked ones get a band with one mark per
+					// difficulty, each a tick once the stage is cleared on that difficulty.
 					if(s>Data.f_get_max_unlocked_stage()){//没解锁
 						try{
 							canvas.drawBitmap(Bmp.adventure_mode_locked, null, r_stage[i][j], pt);
 						}catch(Exception e) {}
-					}else if(Data.adventure_hard_complete[s-1]){//困难通过
-						try{
-							canvas.drawBitmap(Bmp.stage_complete_yes, null, r_stage_mark[i][j], pt);
-						}catch(Exception e) {}
-					}else{//未通过
-						try{
-							canvas.drawBitmap(Bmp.stage_complete_no, null, r_stage_mark[i][j], pt);
-						}catch(Exception e) {}
+					}else{
+						f_draw_marks(canvas,i,j,s,pt);
 					}
 				}
 			}
+			f_draw_summary(canvas);
 			super.onDraw(canvas);
 		}
 		
+		/**
+		 * Draws the labelled easy, normal and hard marks of unlocked stage s over a translucent
+		 * band, framing the mark of the current difficulty.
+		 */
+		private void f_draw_marks(Canvas canvas,int i,int j,int s,Paint pt){
+			canvas.drawRect(r_stage_mark[i][j], pt_band);
+			for(int k=0;k<3;k++){
+				Rect r=r_stage_marks[i][j][k];
+				canvas.drawText(difficulty_label[k], r.centerX(), r.top-Glb.win_w*2/720, pt_label);
+				try{
+					if(f_is_complete(k,s)){//通过
+						canvas.drawBitmap(Bmp.stage_complete_yes, null, r, pt);
+					}else{//未通过
+						canvas.drawBitmap(Bmp.stage_complete_no, null, r, pt);
+					}
+				}catch(Exception e) {}
+				if(k==Glb.adventure_difficulty)
+					canvas.drawRect(r, pt_frame);
+			}
+		}
+		
+		/**
+		 * Draws the count of cleared stages out of 21 for each difficulty under the grid, the
+		 * current difficulty in the frame colour.
+		 */
+		private void f_draw_summary(Canvas canvas){
+			int x=summary_x;
+			for(int k=0;k<3;k++){
+				String text=difficulty_label[k]+" "+f_count_complete(k)+"/21";
+				Paint p=(k==Glb.adventure_difficulty)?pt_summary_current:pt_summary;
+				canvas.drawText(text, x, summary_y, p);
+				x+=(int)p.measureText(text)+Glb.win_w*30/720;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Whether 1-based stage s is cleared on the given difficulty, 0 to 2 as in
+	 * Glb.adventure_difficulty; any other difficulty counts as not cleared.
+	 */
+	boolean f_is_complete(int difficulty,int s){
+		switch(difficulty){
+		case 0:return Data.adventure_easy_complete[s-1];
+		case 1:return Data.adventure_normal_complete[s-1];
+		case 2:return Data.adventure_hard_complete[s-1];
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of the 21 stages cleared on the given difficulty.
+	 */
+	int f_count_complete(int difficulty){
+		int n=0;
+		for(int s=1;s<=21;s++){
+			if(f_is_complete(difficulty,s))
+				n++;
+		}
+		return n;
 	}
 	
 	void f_load_bmp() {
